Several battle tests can pass without the dice or the fight they depend on ever happening.

- In the ranged test, the rigged first shot is only checked by the hero's hit points staying at 3. That also holds if the rat never shoots.
- The attack helper feeds scripted rolls but never checks that they were all rolled. Its rigged dice also stay installed after it returns.
- The fight helper stops quietly after its step limit even if the battle is still on.

The tests should fail when the shot, the scripted rolls or the end of the battle do not actually happen.

Three places in this test class decide the outcome of a fight with scripted dice or a scripted walk. In all three, the test keeps going when the thing it arranged does not take place, so the assertions that follow can pass for the wrong reason.

The clearest case is partyShotDownAtRangeEndsTheGame. The anonymous Random it installs answers 0 (a roll of 1) for every d10. It answers hitRoll - 1 for a d20 that follows a d10, 0 for any other d20, and the top face for any other bound. The comment says this makes the first shot from (2,6) at range 4 miss, where it would hit if aimed as for range 3 or less. The only check afterwards is assertEquals(3, hp of the hero). If the rat spends that first enemy turn doing something other than shooting, no d10 and no following d20 are drawn, and the hero still has 3 hit points. The test then swaps in a fresh Random and plays on, so the range rule it was written for is never exercised. I want the test to count the d20s to hit that are drawn right after a d10 to shoot, and to require at least one before it looks at the hit points.

For that count I capture a one-element int array in the anonymous class and bump it whenever the existing hit condition is true, that is shot && bound == 20. An int array is the simplest capture the file's Java level surely allows. A field on the anonymous class would need a variable of the anonymous type to read it back.

The return expression and the shot bookkeeping stay exactly as they are, so the dice rolled do not change. I also give the hit-point assertion a message saying it is the range-4 shot that misses. The check itself stays as strict as before.

The second case is the attack helper. Its Random returns rolls[next++] - 1 while scripted values are left and 0 after that, and nothing compares next with rolls.length. Take attack(game, 3, 0, rat, hero, 20, 21 - guard). The 21 - guard is meant as the hero's dodge roll. If performAttack drew only the d20 and then took its outcome another way, that roll would go unused and nothing in the helper would say so. The same holds for the trailing 1 and 6 in the halved hit and for the 4 in the last bite. A scripted roll that is never drawn means the comment beside the call ("halved", "full", "the hero's guard dodges") describes a path the test did not take.

The fix is to let the dice report how far they got and to assert after the call that every scripted value was rolled. I keep the meaning of draws beyond the script as it is: they still answer 0. Failing on extra draws would be a different and riskier claim. For example, a roll of 20 might lead performAttack to draw more for a critical, and these tests do not script that. Requiring that the given rolls are used is exactly what each call site already implies by listing them.

The helper also leaves its Random in Config after it returns. After the last attack in attackRollsDecideHitDodgeAndDamage, every later draw in that game answers 0. partyShotDownAtRangeEndsTheGame already restores a plain new Random() once its rigged turn is over. I do the same in the attack helper, inside a finally so that an exception from performAttack does not leave the script behind either. Nothing after the attacks in that test rolls dice as far as its lines show, so this changes no outcome. It only keeps the scripted dice confined to the one attack they were written for.

An anonymous class cannot expose its counter to the helper without the same array trick. Since the helper needs both the script and the count, I turn it into a small private static nested class at the end of the file, ScriptedDice extending Random. Its nextInt(int bound) behaves exactly like the anonymous one did, and it has a package-visible next that the helper reads. Random's constructor only seeds itself and does not call nextInt, so building the object consumes no scripted value. I override only nextInt(int), as the existing anonymous dice do, because that is the method the game is evidently expected to call.

Here is one call with the new helper: attack(game, 2, 0, hero, rat, 14 - value). Today the d20 gets 13 - value and any further draw gets 0. The outcome and damage are checked, and the helper returns with the dice still installed. With the change the same values are drawn. The helper then also checks that next is 1 == rolls.length and puts a fresh Random back. For attack(game, 4, 0, rat, hero, 20, 20 - guard, 4), today a run in which performAttack stopped after two draws could still report outcome 4 and damage 0, since the armour takes it all. With the change it fails with a message that one scripted roll was left.

The third case is fight. It loops at most 120 times while Config.phase is not 0 and then returns the panels. battleSplitsGroupPassesTurnsAndLastsTwoEnemyTurns checks phase 0 on its own afterwards, but savedGameKeepsTheBattleOutcome does not. It goes straight on to count items at (2,6) and save, and that count could be satisfied by loot that is not the rat's. A fight that runs out of steps should fail where it happens, with a clear message, rather than later as a puzzling difference after loading. So fight asserts phase 0 before returning, and its doc comment says so. The extra assertion in the first test becomes redundant but stays, since I drop no checks.

I do not add a range check on scripted rolls against bound. A value such as 23 - value for the "full" hit may be intentionally above a natural d20 when value is small. Rejecting it would turn a deliberate forcing of the outcome into a failure, which is not what this change is about.

The edge cases are small. A helper call with no scripted rolls would require zero rolls used, which is trivially met. A performAttack that throws still gets its Random restored by the finally, and the exception propagates as before. In the ranged test, the counter only counts d20s drawn while the rigged Random is installed, that is, through the hero's pass and the enemy turn that follows. That is exactly the window the comment is about.

@@ -68,11 +68,14 @@
 		// The first shot, from (2,6) at range 4, is rolled so that it misses at that range and would
 		// hit if the bow were aimed as for range 3 or less.
 		int hitRoll = 14 - num(invoke(rat(game), "computeEffect", (byte) 1, (byte) 4, hero, 4));
+		int[] aimed = { 0 }; // the d20s to hit drawn right after a d10 to shoot
 		set(game.type("Config"), "random", new Random() {
 			boolean shot;
 
 			public int nextInt(int bound) { // the d10 to shoot comes right before the d20 to hit
 				boolean hit = shot && bound == 20;
+				if (hit)
+					aimed[0]++;
 				shot = bound == 10 || shot && bound != 20;
 				return bound == 10 ? 0 : bound != 20 ? bound - 1 : hit ? hitRoll - 1 : 0;
 			}
@@ -80,7 +83,8 @@
 		game.closePanels();
 		game.press('0');
 		game.closePanels();
-		assertEquals(3, num(Game.field(hero, "hp")));
+		assertTrue("the rat shoots in its first turn", aimed[0] > 0);
+		assertEquals("the shot at range 4 misses", 3, num(Game.field(hero, "hp")));
 		set(game.type("Config"), "random", new Random());
 		String panels = "";
 		for (int i = 0; i < 80 && !"OptionMenu.show".equals(game.waitingIn()); i++) {
@@ -294,7 +298,10 @@
 		assertEquals(2, num(game.call("SaveManager", "countUnits")));
 	}
 
-	/** Each member in turn walks to the rat and strikes it until the battle ends; the panels seen. */
+	/**
+	 * Each member in turn walks to the rat and strikes it until the battle ends; the panels seen. Fails if the
+	 * battle is still on after 120 steps.
+	 */
 	private static String fight(Game game) throws Exception {
 		String panels = game.closePanels();
 		for (int i = 0; i < 120 && config(game, "phase") != 0; i++) {
@@ -308,23 +315,28 @@
 				game.press(Game.keyToward(r[0] - x, r[1] - y));
 			panels += game.closePanels();
 		}
+		assertEquals("the battle ends", 0, config(game, "phase"));
 		return panels;
 	}
 
-	/** performAttack with these dice; checks outcome and damage, returns the effects. */
+	/**
+	 * performAttack with these dice, each of which it must roll; checks outcome and damage, returns the effects.
+	 * The dice are plain random again afterwards.
+	 */
 	private static Object attack(Game game, int outcome, int damage, Object attacker, Object defender, int... rolls)
 			throws Exception {
 		Object effects = game.type("EffectList").getConstructor().newInstance();
-		set(game.type("Config"), "random", new Random() {
-			int next;
-
-			public int nextInt(int bound) {
-				return next < rolls.length ? rolls[next++] - 1 : 0;
-			}
-		});
-		Object result = game.call("Species", "performAttack", attacker, defender, effects, (byte) 3, 1);
+		ScriptedDice dice = new ScriptedDice(rolls);
+		set(game.type("Config"), "random", dice);
+		Object result;
+		try {
+			result = game.call("Species", "performAttack", attacker, defender, effects, (byte) 3, 1);
+		} finally {
+			set(game.type("Config"), "random", new Random()); // no scripted dice beyond this attack
+		}
 		assertEquals(outcome, num(game.call("Species", "byteAt", result, (byte) 1)));
 		assertEquals(Math.max(damage, 0), num(game.call("Species", "byteAt", result, (byte) 2)));
+		assertEquals((rolls.length - dice.next) + " scripted roll(s) left", rolls.length, dice.next);
 		return effects;
 	}
 
@@ -353,4 +365,19 @@
 	private static int itemsAt(Game game, int x, int y) throws Exception {
 		return num(invoke(game.get("MapRenderer", "currentMap"), "countItemsAt", x, y));
 	}
+
+	/** Dice that roll the given values in turn, then 1s; next counts the given values rolled so far. */
+	private static final class ScriptedDice extends Random {
+		private final int[] rolls;
+		int next;
+
+		ScriptedDice(int... rolls) {
+			this.rolls = rolls;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			return next < rolls.length ? rolls[next++] - 1 : 0;
+		}
+	}
 }
